On a TV remote or a headset, the player ignores the dedicated media keys. Play/pause, play, pause, stop, fast forward and rewind do nothing, and they do not even bring up the controls. The only way to control playback is to open the controls and move focus to a button. Holding fast forward or rewind to jump through a long video is also impossible.

The media keys should control playback directly and show the controls. A held fast-forward or rewind key should move a visible preview position on the seek bar and in the status line. The player should seek only once, when the key is released.

Today dispatchKeyEvent knows four kinds of key. BACK hides the controls while playing, MENU and the select keys open them, and the four arrows restart the hide timer before normal dispatch. Every other key code, the media keys among them, falls through to super.dispatchKeyEvent without showing anything. MEDIA_PLAY_PAUSE (85), MEDIA_STOP (86), MEDIA_REWIND (89), MEDIA_FAST_FORWARD (90), MEDIA_PLAY (126), MEDIA_PAUSE (127) and the headset hook (79) are not in any of those lists. So they reach whatever child has focus, which is usually a RippleImageButton, and then probably bubble up unhandled. A remote user has to press MENU, which puts focus on the play button, and then press select just to pause. The only way to seek is to focus the seek bar and step one percent at a time with the arrows.

I want the media keys to be handled in this view itself, before the lastKeyCode bookkeeping. They are never stored in lastKeyCode, so the swallowing of repeats and ups that exists for consumed select keys does not apply to them. A new early branch right after isMenuKey checks isMediaKey and hands the whole event to handleMediaKey, which consumes every action of the key. Letting them through to children would gain nothing, because no child acts on them.

For the simple keys I send commands through onCommand rather than calling the Player directly. ControlClickListener already does the same for the play button, with "PAUSE" when state.state is "playing" and "PLAY" otherwise. The default onCommand is a CommandHandler that forwards to handleCommand, so anyone who replaced onCommand with a remote sender keeps getting the commands. Play/pause and the headset hook copy the play button's toggle. MEDIA_PLAY, MEDIA_PAUSE and MEDIA_STOP send "PLAY", "PAUSE" and "STOP". Only a down with repeat count zero acts, so a held pause key sends one command rather than a burst. Each press also calls showControls, so the user sees the result. A "PAUSE" leads to a paused snapshot, and setState then keeps the controls up.

Fast forward and rewind are the interesting part. A seek per key event would flood the player with SEEK commands during auto-repeat. It would also read state.position, which lags behind commands already sent, so repeated presses would mostly land on the same spot. Instead I keep a preview position, scrubPosition, which is -1 when no scrub is running. The first down starts it at the snapshot's position and sets seeking to true. Each down or repeat moves it by SCRUB_STEP_MS (10 s), or by SCRUB_FAST_STEP_MS (30 s) once the repeat count reaches SCRUB_FAST_AFTER_REPEATS (20). The value is clamped to 0..duration with RangesKt.coerceIn, which the file already uses for volume. On the up, finishScrub sends one "SEEK" with positionMs set to the preview, which is exactly the key that handleCommand reads with getLong. JSONObject.put declares JSONException, so I wrap it the same way handleCommand does, with sneakyThrow.

Reusing the existing seeking flag is deliberate. Its documented job is to keep setState off the seek bar progress so incoming positions do not fight a drag. A key scrub has the same need, so setting it during the scrub makes setState leave the preview progress alone. The status text is a different matter, because setState rewrites it on every snapshot. So setState now shows scrubPosition instead of value.position while a scrub is running. To avoid duplicating the long chain of state-to-label ternaries, I move it into a statusLine helper that takes the state, position and duration. That helper keeps the same label, two spaces and formatTime pair, and both setState and scrubBy use it.

Whether a scrub may start at all follows the seek bar. It is enabled only with a positive duration and a state other than idle, stopped or error, so scrubBy returns early when seekBar.isEnabled() is false. That also guarantees a positive duration for the progress division once setState has run, since the stored state is the snapshot whose duration enabled the bar. When the seek bar is disabled, the key is still consumed and nothing happens. The up then finds scrubPosition negative and sends nothing.

Several situations can leave a scrub stranded, and each needs an exit. If a snapshot arrives with a different playbackId, or one that no longer allows seeking, the preview is meaningless. For that I compute canSeek once in setState, before the progress update. If a scrub is running and the id changed or canSeek is false, I call cancelScrub. That resets scrubPosition and seeking before the progress check, so the bar immediately follows the new snapshot. The same canSeek then feeds setEnabled, so the enable rule is unchanged. Detaching the view and losing window focus can both swallow the key up. onDetachedFromWindow and a new onWindowFocusChanged override cancel the scrub without seeking, so seeking is never left stuck on. Pressing any other media key in the middle of a scrub also abandons the preview before sending its own command.

cancelScrub touches seeking only when a key scrub is actually running. SeekBarListener probably also sets seeking during a touch drag. A media key pressed while the user drags with a finger would otherwise clear the flag under the drag.

With an example, take a playing snapshot at position 30000 ms with duration 120000 ms. Today a fast-forward press goes to super.dispatchKeyEvent, the controls stay as they are, and the position stays put. With the new lines the first down sets scrubPosition to 40000. The seek bar shows 40000*1000/120000 = 333 and the status reads the playing label followed by "0:40 / 2:00". If a new snapshot arrives at 31000 before the key is released, the bar stays at 333 because seeking is true, and the status still shows 0:40. On release one SEEK with positionMs 40000 goes out and the scrub ends. Rewind from a position of 5000 clamps to 0 rather than going negative. A key held past 20 repeats moves 30 s per event, so a long video can be crossed quickly.

For a play/pause press on a snapshot whose state is "paused", the new code sends "PLAY" with an empty JSONObject. It then calls showControls, which posts the five-second hide only once the state is "playing". Nothing changes for an idle player: "PLAY" goes out and handleCommand calls player.play() as the button would.

Other key paths keep their behaviour. BACK, MENU, select and arrows are untouched, because media key codes are in none of their lists. The early branch returns before lastKeyCode is read, so a pending swallowed select up is still swallowed when it arrives. The file header and the seeking field documentation both describe this state, so I update them to mention the media keys and the key scrub.

A test should pin several things. Each media key must send its own command exactly once per press, and an auto-repeated play/pause must send nothing more. A fast-forward down, repeat and up must produce one SEEK at position plus two 10 s steps, clamped at the duration. setState during a scrub must not move the progress and must keep the preview in the status text. A snapshot with a new playbackId, or a stopped state, must end the scrub so that the following up sends no SEEK. Losing window focus mid-scrub must clear seeking.

@@ -6,7 +6,9 @@
  * JSON commands onto Player calls. Key handling, setState and showControls share the controls
  * container and a delayed hide task, so the controls hide themselves five seconds after being
  * shown, but only while playing. exitFullscreen puts the view back into its recorded parent and
- * restores the saved window flags and size.
+ * restores the saved window flags and size. Remote and headset media keys drive playback directly
+ * through onCommand; held fast-forward and rewind keys move a preview position and seek once when
+ * the key is released.
  */
 package app.media;
 
@@ -49,6 +51,13 @@
 
 public final class PlayerControlsView extends LinearLayout {
     public static final int DEFAULT_FLAGS;
+    /**
+     * Distance moved by one fast-forward or rewind key event, and the larger distance used once the
+     * key has auto-repeated SCRUB_FAST_AFTER_REPEATS times.
+     */
+    public static final long SCRUB_STEP_MS = 10000L;
+    public static final long SCRUB_FAST_STEP_MS = 30000L;
+    public static final int SCRUB_FAST_AFTER_REPEATS = 20;
 
     /**
      * When true, the video area fills the remaining height instead of the fixed heightResource
@@ -58,9 +67,15 @@
     public Window hostWindow;
     /**
      * While true, setState leaves the seek bar progress alone, so incoming position updates do not
-     * fight the user's drag.
+     * fight the user's drag or a fast-forward/rewind key scrub.
      */
     public boolean seeking;
+    /**
+     * Preview position of a fast-forward or rewind key scrub in progress, or -1 when none is. While
+     * it is set, seeking is true and the seek bar and status text show the preview; the SEEK
+     * command is sent only when the key is released.
+     */
+    public long scrubPosition;
     /**
      * When true, setState keeps the previous snapshot's volume instead of the incoming one and
      * never shows the volume overlay for it.
@@ -192,6 +207,7 @@
         this.hideVolumeTask = new ControlsRunnable(this, 1);
         this.mediaName = "";
         this.mediaDetails = "";
+        this.scrubPosition = -1L;
         setOrientation(1);
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -356,6 +372,11 @@
         // The select keys are DPAD_CENTER (23), ENTER (66) and NUMPAD_ENTER (160); 82 is MENU.
         boolean isSelectKey = CollectionsKt.listOf(new Integer[]{23, 66, 160}).contains(event.getKeyCode());
         boolean isMenuKey = event.getKeyCode() == 82;
+        // Media keys from remotes and headsets act on playback here and never reach children; they
+        // are not recorded in lastKeyCode, so the swallowing below does not apply to them.
+        if (isMediaKey(event.getKeyCode())) {
+            return handleMediaKey(event);
+        }
         Integer handledKey;
         // Action 1 is ACTION_UP. The up of a key whose down was consumed here is swallowed as
         // well, so a child such as the play button never sees half a press, and lastKeyCode is
@@ -439,6 +460,114 @@
     }
 
     /**
+     * Play/pause (85), headset hook (79), stop (86), rewind (89), fast forward (90), play (126) and
+     * pause (127) are handled by handleMediaKey instead of normal dispatch.
+     */
+    public static boolean isMediaKey(int keyCode) {
+        return CollectionsKt.listOf(new Integer[]{79, 85, 86, 89, 90, 126, 127}).contains(keyCode);
+    }
+
+    /**
+     * Consumes every event of a media key. Play, pause, stop and the toggles act once per press
+     * through onCommand, so a held key does not send a burst; rewind and fast forward move the
+     * scrub preview on each down and auto-repeat and seek when released.
+     */
+    public final boolean handleMediaKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isScrubKey = keyCode == 89 || keyCode == 90;
+        if (event.getAction() == 1) {
+            if (isScrubKey) {
+                finishScrub();
+            }
+            return true;
+        }
+        if (event.getAction() != 0) {
+            return true;
+        }
+        if (isScrubKey) {
+            scrubBy(keyCode == 90, event.getRepeatCount());
+            return true;
+        }
+        // Auto-repeats of the other media keys are swallowed so a held key acts once.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        String command;
+        switch (keyCode) {
+            case 86:
+                command = "STOP";
+                break;
+            case 126:
+                command = "PLAY";
+                break;
+            case 127:
+                command = "PAUSE";
+                break;
+            default:
+                // Play/pause and the headset hook toggle on the current state, like the play button.
+                command = Objects.equals(this.state.state, "playing") ? "PAUSE" : "PLAY";
+                break;
+        }
+        // Another media key during a scrub abandons the preview instead of seeking to it.
+        cancelScrub();
+        this.onCommand.invoke(command, new JSONObject());
+        showControls();
+        return true;
+    }
+
+    /**
+     * Moves the preview position by one step, starting from the snapshot position on the first
+     * event, clamped to 0..duration. Does nothing while the seek bar is disabled, which also
+     * guarantees a positive duration for the progress below.
+     */
+    public final void scrubBy(boolean forward, int repeatCount) {
+        Playback playback = this.state;
+        if (!this.seekBar.isEnabled()) {
+            return;
+        }
+        if (this.scrubPosition < 0) {
+            this.scrubPosition = playback.position;
+            this.seeking = true;
+        }
+        long step = repeatCount >= SCRUB_FAST_AFTER_REPEATS ? SCRUB_FAST_STEP_MS : SCRUB_STEP_MS;
+        this.scrubPosition = RangesKt.coerceIn(this.scrubPosition + (forward ? step : -step), 0L, playback.duration);
+        this.seekBar.setProgress((int) ((this.scrubPosition * 1000) / playback.duration));
+        this.statusText.setText(statusLine(playback.state, this.scrubPosition, playback.duration));
+        showControls();
+    }
+
+    /**
+     * Ends a running scrub and sends one SEEK to the preview position; without a scrub it does
+     * nothing. The next setState brings the seek bar back to the reported position.
+     */
+    public final void finishScrub() {
+        long target = this.scrubPosition;
+        if (target < 0) {
+            return;
+        }
+        cancelScrub();
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("positionMs", target);
+            this.onCommand.invoke("SEEK", payload);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Drops a running scrub without seeking. seeking is cleared only when a key scrub set it, so a
+     * touch drag of the seek bar is left alone.
+     */
+    public final void cancelScrub() {
+        if (this.scrubPosition < 0) {
+            return;
+        }
+        this.scrubPosition = -1L;
+        this.seeking = false;
+    }
+
+    /**
      * Title and subtitle show only for loading, playing or paused; any other state blanks them and
      * hides the subtitle.
      */
@@ -490,6 +619,14 @@
         int string = Objects.equals(value.state, "playing") ? R.string.control_pause : R.string.control_play;
         this.playButton.setImageResource(custom);
         this.playButton.setTag(Integer.valueOf(string));
+        // Seeking is allowed only with a positive duration and in a state other than idle, stopped
+        // or error.
+        boolean canSeek = value.duration > 0 && !CollectionsKt.listOf(new String[]{"idle", "stopped", "error"}).contains(value.state);
+        // A key scrub in progress is dropped without seeking when the media changes or seeking is
+        // no longer allowed; this also clears seeking, so the progress below follows the snapshot.
+        if (this.scrubPosition >= 0 && (!canSeek || !Objects.equals(value.playbackId, playback.playbackId))) {
+            cancelScrub();
+        }
         // Progress is position over duration in thousandths: 30000 ms of 120000 ms gives
         // 30000*1000/120000 = 250. A zero or negative duration gives 0 instead of dividing.
         if (!this.seeking) {
@@ -497,14 +634,11 @@
             long position = value.position;
             this.seekBar.setProgress(duration > 0 ? (int) ((position * 1000) / duration) : 0);
         }
-        // Seeking is allowed only with a positive duration and in a state other than idle, stopped
-        // or error.
-        this.seekBar.setEnabled(value.duration > 0 && !CollectionsKt.listOf(new String[]{"idle", "stopped", "error"}).contains(value.state));
-        String state = value.state;
-        // Unknown states, idle among them, fall back to the empty-media label.
-        int i = Objects.equals(state, "loading") ? R.string.media_loading : Objects.equals(state, "playing") ? R.string.playback_playing : Objects.equals(state, "paused") ? R.string.playback_paused : Objects.equals(state, "stopped") ? R.string.playback_stopped : Objects.equals(state, "ended") ? R.string.playback_ended : Objects.equals(state, "error") ? R.string.player_error : R.string.media_empty;
-        // Produces the label, two spaces, then position and duration, such as 1:05 / 3:20.
-        this.statusText.setText(getContext().getString(i) + "  " + formatTime(value.position) + " / " + formatTime(value.duration));
+        this.seekBar.setEnabled(canSeek);
+        // While a key scrub is in progress the status line keeps showing the preview position, so
+        // position updates from the still-playing media do not overwrite it.
+        long shownPosition = this.scrubPosition >= 0 ? this.scrubPosition : value.position;
+        this.statusText.setText(statusLine(value.state, shownPosition, value.duration));
         // The screen is kept on only while loading or playing.
         setKeepScreenOn(CollectionsKt.listOf(new String[]{"loading", "playing"}).contains(value.state));
     }
@@ -533,6 +667,15 @@
      */
     public static String formatTime(long j) {
         return String.format("%d:%02d", Long.valueOf(j / 60000), Long.valueOf(j / 1000 % 60));
+    }
+
+    /**
+     * Produces the state label, two spaces, then position and duration, such as 1:05 / 3:20.
+     * Unknown states, idle among them, fall back to the empty-media label.
+     */
+    public final String statusLine(String state, long position, long duration) {
+        int i = Objects.equals(state, "loading") ? R.string.media_loading : Objects.equals(state, "playing") ? R.string.playback_playing : Objects.equals(state, "paused") ? R.string.playback_paused : Objects.equals(state, "stopped") ? R.string.playback_stopped : Objects.equals(state, "ended") ? R.string.playback_ended : Objects.equals(state, "error") ? R.string.player_error : R.string.media_empty;
+        return getContext().getString(i) + "  " + formatTime(position) + " / " + formatTime(duration);
     }
 
     /**
@@ -669,6 +812,16 @@
         this.volumeText.setVisibility(8);
     }
 
+    @Override // android.view.View
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A window that loses focus mid-scrub may never deliver the key up, so the preview is
+        // abandoned rather than leaving seeking stuck on.
+        if (!hasWindowFocus) {
+            cancelScrub();
+        }
+    }
+
     @Override // android.view.ViewGroup, android.view.View
     public final void onDetachedFromWindow() {
         // Dismisses any open dialog and cancels both delayed tasks, so none of them runs against a
@@ -680,6 +833,8 @@
         this.dialog = null;
         removeCallbacks(this.hideControlsTask);
         removeCallbacks(this.hideVolumeTask);
+        // A scrub whose key up will no longer arrive ends without seeking.
+        cancelScrub();
         super.onDetachedFromWindow();
     }
 
